Let callers read and count the conversations of a single developerName. The DAO can already delete every conversation with a given developerName, but the list reads cannot be narrowed that way. A caller has to load everything and filter afterwards, which gives wrong results as soon as a limit is set. There is also no way to learn how many conversations match without loading the rows.

The one-time, Flow and paged list reads should accept an optional developerName. A matching count should be available, both once and as a Flow. Existing calls must return what they return today.

The three list forms, readList, readListAsFlow and readPagedList, share one SQL filter. It compares createdAt with a timestamp and can narrow to one conversationId, and that is all it can do. The table also has a developerName column, because delete(developerName) matches on it and returns how many rows went. So the DAO can remove the conversations of one developerName as a group, but it cannot show that group or say how large it is.

A caller could filter the returned list in Kotlin, but that breaks down as soon as a limit is involved. Suppose there are three rows: A with createdAt 300 and developerName "Sales", B with 200 and "Support", and C with 100 and "Support". Today readList(limit = 1) returns A. Filtering that result for "Support" leaves an empty list, although two such conversations exist. Passing limit 0 avoids the wrong answer, but only by loading every conversation together with its related rows.

The paged form has a similar problem. If a caller drops rows after the PagingSource has loaded them, pages come out short or empty, and the paging library keeps fetching to fill the screen. The filter therefore belongs in the SQL, where it runs before LIMIT and before the rows are divided into pages. With it there, readList(limit = 1, developerName = "Support") returns B, the newest row of that developerName.

I could write separate queries for the developerName case, but each list form would then need a twin with the same ordering and timestamp handling. The existing code already prefers one shared string with optional arguments, as conversationId shows. I follow that pattern and give each list form a nullable developerName that defaults to null.

The new parameter goes last in each signature. Kotlin callers that pass arguments by position keep their meaning, and callers that rely on defaults get null, which means no narrowing. A Java caller would have to pass the extra argument, since Kotlin defaults do not help there. The DAO is probably called only from Kotlin, because it consists of suspend functions, Flows and one PagingSource, but that is worth checking when the module is compiled.

The null case needs care. The conversationId condition falls back to identifier = identifier, which is only true for a non-null identifier. Copying that form as developerName = developerName would be risky, because in SQLite NULL = NULL yields NULL, and WHERE treats NULL as not true. If the column allows NULL, a row without a developerName would vanish from every default list. I use ELSE 1 instead, so the condition is true for every row when no developerName is given.

With an argument present, the comparison is a plain equality, the same one the delete query uses. It is therefore case-sensitive under SQLite's default collation, and a row with a NULL developerName never matches. An empty string is treated as a real value and matches only rows that store an empty string. I see no reason to treat it like null, since delete(developerName) does not do so either.

The count should describe exactly the rows that the lists cover, so it must use the same WHERE clause. Copying the clause into a second query would let the two drift apart the next time someone changes a condition. I move the clause into its own constant, LIST_FILTER, and let both the list query and the count query include it. The file already builds the limited query from the unlimited one with a string template, so this composition is familiar here and remains a compile-time constant that an annotation accepts.

Room rejects a query method whose parameters do not match the bind variables in its SQL. The counts therefore take conversationId, timestamp, isOlderThanTimestamp and developerName, which are the four variables in the filter. They take neither orderByActivityDescending nor limit, because order has no effect on a count and the useful number is the one before any limit. With the three rows above, readCount() gives 3 and readCount(developerName = "Support") gives 2. Adding timestamp = 200 to the second call gives 1, since B is not strictly older than 200 and only C remains.

I considered deriving the count from readList(limit = 0).size. It would give the same number, but Room would build every conversation and its relations only to throw them away. SELECT COUNT(*) returns a single integer. It also needs neither @Transaction nor @RewriteQueriesToDropUnusedColumns, because it is one statement with no relations to load and no columns to drop.

The Flow version of the count suits a screen that shows a number next to a list. Room runs the query again whenever DatabaseConversation changes, so a write that leaves the number the same can still emit it again. I note this in the KDoc and leave distinctUntilChanged to the caller, since the list Flow likewise emits on every change to its tables.

The list query keeps its SELECT and its two sort keys. Only the place where the WHERE text is written changes, plus the one added condition, which is always true for null. For the default call on the example rows, the result is A, B, C both before and after. The comments need to follow: the explanation of NULL createdAt and of identifier = identifier belongs with the filter, while the remark about the first sort key stays with the list query. The description at the top should also mention the developerName filter and the counts.

It also helps to link the count from the KDoc of delete(developerName). A caller who wants to ask for confirmation before a bulk delete can call readCount with only that developerName. The two numbers agree as long as nothing is written in between, and as long as identifier is never NULL, which is probably guaranteed by the table since lookups depend on it. I do not claim more than that, because the two calls do not share a transaction.

Tests should run against an in-memory database with rows of two developerNames. They should pin that limit 1 with the older developerName returns that name's newest row, that all three list forms agree on the filtered rows, and that an unknown developerName gives an empty list and a count of 0. Another case should compare readCount with the size of the unlimited list for both timestamp directions. If the column allows NULL, a row without a developerName should appear in the default list and be absent from a narrowed one. Finally, the count Flow should emit a new number after an insert and after a delete by developerName.

@@ -2,9 +2,10 @@
  * Declares Room queries over the DatabaseConversation table, with whole-row upserts inherited from
  * UpsertBaseDao. Conversation lists come in three forms built on one shared SQL string: a one-time
  * suspend read, a Flow, and a PagingSource. That SQL filters by createdAt against a timestamp, can
- * narrow to one conversation, and sorts newest first, optionally by last activity. The limited
- * forms add a LIMIT in which 0 means no limit. Lookup, column updates, partial updates and deletes
- * each return a row or a changed-row count.
+ * narrow to one conversation or to one developerName, and sorts newest first, optionally by last
+ * activity. The limited forms add a LIMIT in which 0 means no limit. Two counts, a one-time suspend
+ * read and a Flow, apply the same filter without loading the rows. Lookup, column updates, partial
+ * updates and deletes each return a row or a changed-row count.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -27,6 +28,11 @@
 @Dao
 abstract class ConversationDao : UpsertBaseDao<DatabaseConversation>() {
 
+    /**
+     * A developerName narrows the list to the conversations with that developerName; null keeps
+     * them all. The limit applies after the filter, so limit 1 with a developerName returns its
+     * newest conversation even when other conversations are newer.
+     */
     @Suppress("UNUSED_PARAMETER")
     @Transaction
     @Query(READ_LIST_LIMIT_WITH_RELATIONS_QUERY)
@@ -37,6 +43,7 @@
         timestamp: Long = Long.MAX_VALUE,
         orderByActivityDescending: Boolean = false,
         isOlderThanTimestamp: Boolean = true,
+        developerName: String? = null,
     ) : List<DatabaseConversationWithRelated>
 
     /**
@@ -53,6 +60,7 @@
         timestamp: Long = Long.MAX_VALUE,
         orderByActivityDescending: Boolean = false,
         isOlderThanTimestamp: Boolean = true,
+        developerName: String? = null,
     ) : Flow<List<DatabaseConversationWithRelated>>
 
     /**
@@ -66,6 +74,7 @@
         timestamp: Long = Long.MAX_VALUE,
         orderByActivityDescending: Boolean = false,
         isOlderThanTimestamp: Boolean = true,
+        developerName: String? = null,
     ) : PagingSource<Int, DatabaseConversationWithRelated>
 
     /**
@@ -74,6 +83,29 @@
     @Transaction
     @Query("SELECT * FROM DatabaseConversation WHERE identifier = :conversationId")
     abstract suspend fun read(conversationId: UUID): DatabaseConversationWithRelated?
+
+    /**
+     * Counts the conversations that the list reads cover for the same arguments, before any limit.
+     * Returns 0 when none match.
+     */
+    @Query(READ_LIST_COUNT_QUERY)
+    abstract suspend fun readCount(
+        conversationId: UUID? = null,
+        timestamp: Long = Long.MAX_VALUE,
+        isOlderThanTimestamp: Boolean = true,
+        developerName: String? = null,
+    ) : Int
+
+    /**
+     * Emits the count again whenever DatabaseConversation changes, even if the number is the same.
+     */
+    @Query(READ_LIST_COUNT_QUERY)
+    abstract fun readCountAsFlow(
+        conversationId: UUID? = null,
+        timestamp: Long = Long.MAX_VALUE,
+        isOlderThanTimestamp: Boolean = true,
+        developerName: String? = null,
+    ) : Flow<Int>
 
     @Query("UPDATE DatabaseConversation SET endedAt = :endedAt WHERE identifier = :conversationId")
     abstract suspend fun updateEndedAtTimestamp(conversationId: UUID, endedAt: Long) : Int
@@ -100,7 +132,8 @@
     abstract suspend fun delete(conversationId: UUID): Int
 
     /**
-     * Removes every conversation with this developerName and returns how many rows went.
+     * Removes every conversation with this developerName and returns how many rows went. Called
+     * with only this developerName, readCount gives that number beforehand.
      */
     @Query("DELETE FROM DatabaseConversation WHERE developerName = :developerName")
     abstract suspend fun delete(developerName: String): Int
@@ -108,18 +141,29 @@
     @Suppress("Unused")
     companion object {
         /**
-         * A NULL createdAt counts as 0, so such rows pass the older-than test for any positive
-         * timestamp. When no conversationId is given, identifier = identifier keeps every row with
-         * a non-null identifier. With activity ordering off, the first sort key is NULL for all
-         * rows, so createdAt DESC alone decides the order.
+         * Shared by the list reads and the counts, so that both cover the same rows. A NULL
+         * createdAt counts as 0, so such rows pass the older-than test for any positive timestamp.
+         * When no conversationId is given, identifier = identifier keeps every row with a non-null
+         * identifier. When no developerName is given, ELSE 1 keeps every row, including one whose
+         * developerName is NULL.
          */
-        private const val READ_LIST_WITH_RELATIONS_QUERY = """
-            SELECT * FROM DatabaseConversation
+        private const val LIST_FILTER = """
             WHERE
                 CASE WHEN :isOlderThanTimestamp THEN IFNULL(createdAt, 0) < :timestamp
                     ELSE IFNULL(createdAt, 0) > :timestamp END
                 AND CASE WHEN :conversationId IS NOT NULL THEN identifier = :conversationId
                     ELSE identifier = identifier END
+                AND CASE WHEN :developerName IS NOT NULL THEN developerName = :developerName
+                    ELSE 1 END
+        """
+
+        /**
+         * With activity ordering off, the first sort key is NULL for all rows, so createdAt DESC
+         * alone decides the order.
+         */
+        private const val READ_LIST_WITH_RELATIONS_QUERY = """
+            SELECT * FROM DatabaseConversation
+            $LIST_FILTER
             ORDER BY
                 CASE WHEN :orderByActivityDescending THEN lastActivityTimestamp END DESC,
                 createdAt DESC
@@ -134,5 +178,10 @@
             LIMIT CASE WHEN :limit = 0 THEN -1
                 ELSE :limit END
         """
+
+        private const val READ_LIST_COUNT_QUERY = """
+            SELECT COUNT(*) FROM DatabaseConversation
+            $LIST_FILTER
+        """
     }
 }
